Sending over the WapPush link gives up at the first short write. If the channel accepts only part of a submit, a queued reply or an active test, the thread treats the link as broken. It drops back to reconnecting, and the bytes already written leave half a message on the wire. On a busy link this can happen simply because the socket's send buffer is full for a moment. Sending should give the channel a few brief chances to take the rest of the buffer. Only if it still cannot should the link count as broken.

Today all three send paths in this thread work the same way. sendMsg, sendResp and sendTestPack each call channel.write(bb) once and compare the returned count with bb.capacity(). If the two differ, each one calls powerFlag.setConnFlag(1) and sets Connect.status[threadID] to 0, so the run loop goes back to case 0 and reconnects. The comment above the submit check says this directly: a short write is treated as a broken link, and the submit is not queued again.

A single write that returns less than the buffer size does not necessarily mean the link is dead. That is the normal behaviour of a SocketChannel in non-blocking mode when the kernel send buffer is momentarily full. The write then takes what fits, or nothing at all, and returns that count. The channel comes from conn.getConn, and it is probably configured non-blocking, since otherwise these checks would never fire short of an exception. In the present code a brief burst of traffic therefore causes a reconnect. That reconnect happens after part of a message has already gone out, and the submit itself is lost. The SMSC sees a truncated PDU, and the thread pays the full cost of a rebind.

What I want is a bounded attempt to finish the buffer before giving up. I will add one private helper that writes the buffer and then, while bb.hasRemaining(), sleeps a short fixed time and writes again. It does this up to a fixed number of times and returns the total number of bytes written across all attempts. All three call sites then use the helper instead of the single write. Each keeps its existing comparison against bb.capacity() and its existing failure handling. The reconnect behaviour, the log texts and the success branches stay exactly as they are, and the only difference is that "short" now means "short after retries". The limits are two static final constants next to the other static fields: WRITE_RETRY_TIMES of 5 and WRITE_RETRY_SLEEP of 10 milliseconds. In the worst case a stuck channel holds the thread for about 50 ms longer than today before reconnecting. That is comparable to the 30 ms idle sleeps and small next to the 1000 ms empty-pool sleeps the loop already uses.

I considered reading these limits from Config, the way submitSleep and ACTIVETEST_INTERVAL are read. However, that needs new getters on Config and a new setting in its file, and I do not want to touch other files for this. A retry loop without a bound is also out, because a peer that stops reading would then pin the thread forever. It would never reach the status check that lets case 3 or the power flag stop it. Another option is to push the submit back into the pool on failure. That does not help with the half-written bytes, and the pool API for re-adding submits would still have to be checked.

The helper must handle InterruptedException itself. sendResp and sendTestPack catch only IOException, so a checked InterruptedException cannot escape from them. On interrupt the helper restores the interrupt flag and stops retrying. The caller then sees a short total and takes the usual broken-link path. The restored flag makes the next Thread.sleep in run throw once, which the existing catch of Exception in run already logs. IOException still propagates unchanged, so a closed or reset channel is reported exactly as now.

The comparison keeps using bb.capacity() rather than switching to bb.hasRemaining() at the call sites. The buffers are probably built with position 0 and limit equal to capacity, and keeping the caller-side check as it is means nothing changes for buffers that go out in one write. The helper adds up every write's return value, so the total equals the capacity exactly when the whole buffer has gone out. I will also add a debug line inside the helper when the buffer still has bytes left after the last retry. That way the later "Send ActiveTest failure!" or reconnect has a visible cause.

A worked example makes the difference concrete. Say a submit buffer has capacity 100 and the first write takes 60 bytes. Today nbytes is 60, which differs from 100, so connFlag becomes 1, status goes to 0, and 60 bytes of a partial PDU are already sent. With the helper, it sleeps 10 ms and writes again. If that write takes the remaining 40, the total is 100 and the "WapPush submit success nbytes=100" debug line appears as usual. If the channel returns 0 on all five retries instead, the total stays 60, the helper logs the leftover, and sendMsg reconnects exactly as before, only about 50 ms later.

An active test or a queued reply behaves the same way. An active test that fits in one write returns its full length immediately. The loop condition is false, there is no sleep and no added delay, so the fast path costs nothing. m_activeTestTime is still set before the write, so retries do not change when the next test is due.

The comment above the submit check in sendMsg becomes inaccurate. I will reword it to say that a write still short after the retries is treated as a broken link, and that the submit is still not queued again. The other two sites carry no comment about this, so they only change the call.

A test should use a channel stub whose write returns a partial count and then the remainder. It should check that status stays 2 and that the success branch runs. A second case should return 0 on every retry and check that status becomes 0 and connFlag becomes 1 after exactly WRITE_RETRY_TIMES extra writes. A third should interrupt the thread during a retry and check that the helper returns early with the short total.

@@ -32,6 +32,12 @@
 	private static String ACTIVETEST_INTERVAL;
 
 	private static int startCheckMsg;
+
+	// 写入不完整时的重试次数及每次重试前的等待毫秒数。
+	// A partial write is retried this many times before the link is treated as broken.
+	private static final int WRITE_RETRY_TIMES = 5;
+
+	private static final long WRITE_RETRY_SLEEP = 10;
 
 	private int threadID;
 
@@ -169,9 +175,9 @@
 					logger.debug("submit was insert into submitSavePool.");
 				}
 
-				nbytes = channel.write(bb);
-				// A short write is treated as a broken link, and status 0 triggers a reconnect.
-				// This submit is not queued again.
+				nbytes = writeFully(channel, bb);
+				// A write that is still short after the retries in writeFully is treated as a
+				// broken link, and status 0 triggers a reconnect. This submit is not queued again.
 				if (nbytes != bb.capacity()) {
 					powerFlag.setConnFlag(1);
 					Connect.status[threadID] = 0;
@@ -204,7 +210,7 @@
 			if ((ext = msgPool.removeEXT()) != null) {
 				logger.debug("下行resp");
 				bb = ext.getBb();
-				int nbytes = channel.write(bb);
+				int nbytes = writeFully(channel, bb);
 				if (nbytes != bb.capacity()) {
 					logger.error("wapPush发送消息失败 ");
 					powerFlag.setConnFlag(1);
@@ -234,7 +240,7 @@
 				m_activeTestTime = System.currentTimeMillis();
 				ACTIVETEST activeTest = new ACTIVETEST();
 				bb = activeTest.getNextActiveTest();
-				int nbytes = channel.write(bb);
+				int nbytes = writeFully(channel, bb);
 				if (nbytes != bb.capacity()) {
 					logger.debug("Send ActiveTest failure!");
 					powerFlag.setConnFlag(1);
@@ -247,4 +253,31 @@
 		}
 
 	}
+
+	/*
+	 * 把缓冲区写入通道。通道可能只写出一部分或写出0字节，
+	 * 此时等待片刻再写剩余部分，最多重试WRITE_RETRY_TIMES次。
+	 * 返回总共写出的字节数，调用者与bb.capacity()比较判断是否写完。
+	 */
+	private int writeFully(SocketChannel channel, ByteBuffer bb)
+			throws IOException {
+		int total = channel.write(bb);
+		int retries = 0;
+		while (bb.hasRemaining() && retries < WRITE_RETRY_TIMES) {
+			retries++;
+			try {
+				Thread.sleep(WRITE_RETRY_SLEEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			total += channel.write(bb);
+		}
+		if (bb.hasRemaining()) {
+			logger.debug(new StringBuffer("WapPush write incomplete after ")
+					.append(retries).append(" retries, remaining=")
+					.append(bb.remaining()).toString());
+		}
+		return total;
+	}
 }
